Every test calls the fixture's load first, and today it writes its twelve base rows with twelve separate save calls: three languages, two clouds, two apps, two original files and three original words. Each save pays the full cost of the save path for one object, so the setup cost repeats on every test in every class. Please make load write the same rows with fewer saves, ideally one per entity. The rows, their field values and the order in which the entities are written must stay the same. The public save and word helpers must keep working for tests exactly as they do now.

load is the one routine that every test runs before anything else. It resets the static database and clears the task list, then builds the base rows. Each row goes through save, which creates a new DynamicObject, sets the field pairs, and calls SaveServiceHelper.save with a one-element array. The three words go through word, which also calls save. One run of load therefore makes twelve save calls, and the whole suite repeats that once per test.

SaveServiceHelper.save already takes an array of DynamicObject. The helper wraps a single object only because save is written for one row. The fixture never needs a row to be stored before the next row of the same entity is built, because all base values are literals. Nothing reads the database between the inte_language rows, or between the three words. That makes per-entity batching a natural fit: build the objects in memory, then hand each entity's rows to one save call.

I want to split the building of an object from its saving. A private row(entity, fieldValues...) builds the object with the same pairing loop save uses now: field name at even positions, value after it. save becomes row followed by the same one-element SaveServiceHelper.save and return, so its public signature and behaviour stay as they are. BaseConfigTest and WordUnitListPluginTest, which call save with "tlmgt_baseconfig" and "tlmgt_original_file" rows, still get a stored row and the returned object. In the same way, a private wordRow(id, fileId, wordKey, langText) builds the tlmgt_original_word object with the fields word sets today ("fileid", "wordkey", "itemtype" "caption", "langtext_tag"). word becomes wordRow plus a single save. Tests that call word(203L, 102L, "k3", ...) or word(204L, 101L, "k4", "") to add or overwrite a word still save exactly one row.

Inside load, each save of a single row becomes an element of one array literal per entity. There are five calls in the same order as before: languages, clouds, apps, original files, words. The order matters in spirit, because apps name a bizcloud and files name cloud and app identifiers. Storing clouds before apps and apps before files keeps the same precedence as today, even if the save path probably does not check references. I batch only rows of the same entity. A single array that mixes entity types would be one call instead of five, but a save helper is probably built around one entity type per call, and I don't want the fixture to depend on mixed batches.

The explanatory comments inside load stay with the rows they describe, since Java allows comments between array elements. The strand note sits above the EN row, the note on the disabled language above the JA row, and the cloud-file note above the 102L row. Each stays true because the values it describes are unchanged. I will also extend the header comment to say that load writes the base rows with one save per entity, so that the next reader does not turn them back into single saves.

Here is an example. Today, load after DB.reset runs save for ZH, then EN, then JA, each a separate SaveServiceHelper.save with one inte_language object, and so on up to word(203L, 102L, "k3", "{\"zh_CN\":\"云\"}"). That is twelve calls and twelve one-element arrays. With the new lines, load calls SaveServiceHelper.save five times with arrays of three, two, two, two and three objects. The stored rows are the same: id 11L with number "zh_CN" and strand "0", id 12L "en_US" with strand "1", id 13L "ja_JP" with enable "0", clouds c1 and c2, apps a1 and a2, files 101L and 102L, and words 201L to 203L with the same langtext_tag texts.

The risk I see is that a save pipeline which works for one object might act differently for several. One example would be a plugin that assumes index 0 is the only row. That has to be checked against the behaviour the sync tests expect. TranWorkBenchSyncTaskTest asserts on units for k1 and k3 after sync, and on the status of original word 203L. Those assertions depend on the stored rows, not on how many calls stored them. If each of those tests still passes, the batched save holds the same data.

There is nothing new to assert directly here, because the fixture is the subject of no test itself. The existing suites are the check. WordUnitPluginTest opens the form for unit k2 and reads en_US text from original_word after a sync, and WordUnitListPluginTest adds files 103L and 104L through save and words 205L and 206L through word. Those paths go through the public helpers, and those helpers still save one row per call.

I leave the other helpers, sync, unit and the prefixed load, as they are. They run a few times per test, and unit and the prefixed load read rather than write, so there is no repeated per-row cost to save there. The goal is only to cut the fixed cost that load adds in front of every test.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fixture for the tests. load clears the database and the static task list, then
- * writes the base rows, so each test calls it first. save and word write rows through the save
+ * writes the base rows with one save call per entity, so each test calls it first and pays for
+ * five saves rather than one per row. save and word write rows through the save
  * helper, sync runs the sync task the way the scheduler does, and unit and load read results back.
  */
 package kd.bos.tlmgt;
@@ -40,35 +41,48 @@
         // without them rows and tasks from an earlier test would carry over.
         DB.reset();
         JobForm.getTasks().clear();
-        save("inte_language", "id", ZH, "number", "zh_CN", "name", "中文", "enable", "1", "strand", "0");
-        // With strand 1, en_US is a controlled target, which StrandDefinedUtils reports; units
-        // from controlled clouds are then hidden from the list.
-        save("inte_language", "id", EN, "number", "en_US", "name", "English", "enable", "1", "strand", "1");
-        // Language 13 is disabled (enable "0").
-        save("inte_language", "id", JA, "number", "ja_JP", "name", "日本語", "enable", "0", "strand", "0");
-        save("bos_devportal_bizcloud", "id", "c1", "number", "c1", "name", "Cloud 1", "strand", "0");
-        save("bos_devportal_bizcloud", "id", "c2", "number", "c2", "name", "Cloud 2", "strand", "1");
-        save("bos_devportal_bizapp", "id", "a1", "number", "a1", "name", "App 1", "bizcloud", "c1", "strand", "0");
-        save("bos_devportal_bizapp", "id", "a2", "number", "a2", "name", "App 2", "bizcloud", "c2", "strand", "1");
-        save("tlmgt_original_file", "id", 101L, "filecode", "form1", "filename", "Form 1", "resourcetype", "metadata",
-                "domainidentifier", "c1", "moduleidentifier", "a1");
-        // A cloud resource file sets only domainidentifier, so its translation file gets cloud c1
-        // and no app.
-        save("tlmgt_original_file", "id", 102L, "filecode", "c1", "filename", "Cloud 1", "resourcetype", "cloud", "domainidentifier", "c1");
-        word(201L, 101L, "k1", "{\"zh_CN\":\"保存\",\"en_US\":\"Save\"}");
-        word(202L, 101L, "k2", "{\"zh_CN\":\"取消\"}");
-        word(203L, 102L, "k3", "{\"zh_CN\":\"云\"}");
+        // Each entity's base rows go out in one save call, in the same entity order as before,
+        // because every test runs this setup.
+        SaveServiceHelper.save(new DynamicObject[]{
+                row("inte_language", "id", ZH, "number", "zh_CN", "name", "中文", "enable", "1", "strand", "0"),
+                // With strand 1, en_US is a controlled target, which StrandDefinedUtils reports; units
+                // from controlled clouds are then hidden from the list.
+                row("inte_language", "id", EN, "number", "en_US", "name", "English", "enable", "1", "strand", "1"),
+                // Language 13 is disabled (enable "0").
+                row("inte_language", "id", JA, "number", "ja_JP", "name", "日本語", "enable", "0", "strand", "0")});
+        SaveServiceHelper.save(new DynamicObject[]{
+                row("bos_devportal_bizcloud", "id", "c1", "number", "c1", "name", "Cloud 1", "strand", "0"),
+                row("bos_devportal_bizcloud", "id", "c2", "number", "c2", "name", "Cloud 2", "strand", "1")});
+        SaveServiceHelper.save(new DynamicObject[]{
+                row("bos_devportal_bizapp", "id", "a1", "number", "a1", "name", "App 1", "bizcloud", "c1", "strand", "0"),
+                row("bos_devportal_bizapp", "id", "a2", "number", "a2", "name", "App 2", "bizcloud", "c2", "strand", "1")});
+        SaveServiceHelper.save(new DynamicObject[]{
+                row("tlmgt_original_file", "id", 101L, "filecode", "form1", "filename", "Form 1", "resourcetype", "metadata",
+                        "domainidentifier", "c1", "moduleidentifier", "a1"),
+                // A cloud resource file sets only domainidentifier, so its translation file gets cloud c1
+                // and no app.
+                row("tlmgt_original_file", "id", 102L, "filecode", "c1", "filename", "Cloud 1", "resourcetype", "cloud", "domainidentifier", "c1")});
+        SaveServiceHelper.save(new DynamicObject[]{
+                wordRow(201L, 101L, "k1", "{\"zh_CN\":\"保存\",\"en_US\":\"Save\"}"),
+                wordRow(202L, 101L, "k2", "{\"zh_CN\":\"取消\"}"),
+                wordRow(203L, 102L, "k3", "{\"zh_CN\":\"云\"}")});
     }
 
     /**
      * Same pairing rule as the example's save, but this version returns the saved object.
      */
     public static DynamicObject save(String entity, Object... fieldValues) {
+        DynamicObject object = row(entity, fieldValues);
+        SaveServiceHelper.save(new DynamicObject[]{object});
+        return object;
+    }
+
+    /** Builds an unsaved object from name-value pairs, so load can save several rows at once. */
+    private static DynamicObject row(String entity, Object... fieldValues) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
             object.set((String) fieldValues[i], fieldValues[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{object});
         return object;
     }
 
@@ -76,7 +90,11 @@
      * Tests call this again with an existing id to change a word's text or file.
      */
     public static void word(long id, long fileId, String wordKey, String langText) {
-        save("tlmgt_original_word", "id", id, "fileid", fileId, "wordkey", wordKey, "itemtype", "caption", "langtext_tag", langText);
+        SaveServiceHelper.save(new DynamicObject[]{wordRow(id, fileId, wordKey, langText)});
+    }
+
+    private static DynamicObject wordRow(long id, long fileId, String wordKey, String langText) {
+        return row("tlmgt_original_word", "id", id, "fileid", fileId, "wordkey", wordKey, "itemtype", "caption", "langtext_tag", langText);
     }
 
     /** Runs the sync of a language pair as the scheduler runs it. */
